When the system rebuilds the screen while the course application result dialog is open, for example after a configuration change or a return from the background, the dialog comes back with an empty title, and its explanation and custom button label are lost too. The restored dialog should show the same texts as before, so the user can still read the outcome. Restoring the click listener is not part of this.

The title, content and button text live only in plain instance fields, and onActivityCreated fills the views from them, starting with the title. That works as long as the instance a caller configured is the one on screen. The class follows the fragment lifecycle, so after the activity is torn down the platform probably builds a fresh instance through the no-argument constructor. Nobody calls the setters on that instance, so the fields are null. The savedInstanceState bundle is handed to super.onActivityCreated, but none of the dialog's own texts are ever written to it or read from it.

Take a dialog with title "Application rejected" and button text "Apply again". On first show savedInstanceState is null and the title appears. After a rebuild the present lines call setText with a null title, which leaves the heading blank. With the new lines the bundle carries "Application rejected" under its key, the field gets that value back before the title view is filled, and the heading reads as before. The button text field returns to "Apply again" in the same step.

I save the three strings in onSaveInstanceState and read them back right after super.onActivityCreated, before any view is touched. The rest of the method then works from the fields exactly as it does on first show. Fragment arguments would be the other natural route, but then every chained setter would have to write to a bundle that the base helper may also use, and I would have to check that first. Keeping the fields and mirroring them into the saved state leaves the setters and their callers alone. The keys carry a class-specific prefix so they are unlikely to clash with anything the base class stores.

Some values may legitimately be absent. I read each one with the current field as the fallback: a string that was saved as null stays null in a fresh instance, and a bundle without these keys cannot wipe an instance that still has its values. On a first show the bundle is null, so the block is skipped and nothing changes. The listener is different. Callers pass anonymous OnButtonClickListener objects, which probably hold on to the old screen and do not belong in a bundle. A rebuilt dialog therefore starts without one, as it does today, and a comment next to the keys says so. A host that needs the action after a rebuild has to set the listener again.

A test should show the dialog with all three texts, recreate the activity and compare title, explanation and button label with the originals. A second case should leave content and button text unset and check that the rebuilt dialog looks the same as it did on first show. Recreating twice in a row is also worth pinning down, because the second save depends on the fields having been refilled by the first restore.

@@ -32,6 +32,14 @@
     public interface OnButtonClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Saved-state keys for the texts. The click listener cannot be saved: after the system has
+     * recreated the dialog, the host has to set it again if it still needs the click.
+     */
+    private static final String STATE_TITLE = "rebuild_course_dialog_title";
+    private static final String STATE_CONTENT = "rebuild_course_dialog_content";
+    private static final String STATE_BUTTON_TEXT = "rebuild_course_dialog_button_text";
 
     private String title;
     private String content;
@@ -72,8 +80,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated instance never went through the setters, so its texts come from the saved
+        // state. A missing or null entry keeps the field's current value.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT, buttonText);
+        }
         View view = getView();
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
         TextView contentView = view.findViewById(R.id.tv_dialog_content);
